Jumping to the previous or next bookmark in the replica overview snaps the list straight to the target. When the bookmark is only a few rows away, the reader loses track of where they were. Nearby bookmarks should scroll smoothly, while distant ones should still jump straight there.

Today every value from goToBookmarkEventStream goes straight to scrollToPosition on the overview list. The list redraws at the new position with no motion, whether the target is two rows away or two hundred. Pressing the previous or next arrow usually moves only a short way through the spreads, and an instant jump there gives no hint of direction or distance.

RecyclerView already has smoothScrollToPosition. Using it for every target would be wrong, though. Over a long issue with inserts, smooth scrolling to a far bookmark makes the user wait while the whole list animates past. So I pick the scroll by distance. I keep the LinearLayoutManager in a local variable so I can ask it for findFirstVisibleItemPosition. If the target is within a fixed number of rows of that position, I smooth-scroll. Otherwise I keep the current jump. A class constant holds the threshold so it is easy to tune. I considered a per-user setting, but this is a presentation detail of one screen, and a constant is enough.

Edge cases: before the list is laid out, or while it is empty, findFirstVisibleItemPosition returns -1. I check for a negative value and fall back to the jump, so the first scroll after the view is built behaves as it does now. I compare without an extra RecyclerView import. The emitted value was already used as an int position, so subtracting it from the first visible index and taking Math.abs is enough. Nothing else in the fragment changes: the arrow handlers, bookmark bar, item updates, page opening and error snackbars are wired exactly as before.

With a threshold of 10 and the first visible row at 3, a bookmark at position 8 is 5 away. It now scrolls smoothly, where before it jumped. A bookmark at 40 is 37 away and still jumps, as today. A test should pin down both sides of the boundary, a distance of exactly 10 and one of 11, and the jump when no row is visible yet.

@@ -29,6 +29,9 @@
  * read selected; a tapped page opens in the reader.
  */
 public class ReplicaOverviewFragment extends BaseFragment {
+    /** Bookmarks at most this many items from the first visible one are scrolled to smoothly. */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentReplicaOverviewBinding binding = FragmentReplicaOverviewBinding.inflate(inflater, container);
@@ -39,7 +42,8 @@
         // moment.
         viewModel.setPrimaryIssue(activity.getContextIssue(), activity.getCurrentSpreadPosition());
         ReplicaOverviewAdapter adapter = new ReplicaOverviewAdapter(viewModel);
-        binding.overviewList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.overviewList.setLayoutManager(layoutManager);
         binding.overviewList.setAdapter(adapter);
         binding.previousBookmark.setOnClickListener(v -> viewModel.previousBookmarkClicked());
         binding.nextBookmark.setOnClickListener(v -> viewModel.nextBookmarkClicked());
@@ -52,8 +56,17 @@
             binding.previousBookmark.setEnabled(state.getHasBefore());
             binding.nextBookmark.setEnabled(state.getHasAfter());
         });
-        // The emitted value is used directly as the adapter position to scroll to.
-        viewModel.goToBookmarkEventStream.to(AutoDispose.autoDisposable(scope)).subscribe(binding.overviewList::scrollToPosition);
+        // The emitted value is used directly as the adapter position to scroll to. Nearby
+        // positions are scrolled to smoothly so the reader keeps their place; far ones, or any
+        // while nothing is laid out yet, are jumped to directly.
+        viewModel.goToBookmarkEventStream.to(AutoDispose.autoDisposable(scope)).subscribe(position -> {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible >= 0 && Math.abs(position - firstVisible) <= SMOOTH_SCROLL_DISTANCE) {
+                binding.overviewList.smoothScrollToPosition(position);
+            } else {
+                binding.overviewList.scrollToPosition(position);
+            }
+        });
         viewModel.openReplicaPageStream.to(AutoDispose.autoDisposable(scope)).subscribe(activity::openPage);
         viewModel.errorMessageStream.to(AutoDispose.autoDisposable(scope)).subscribe(effect -> SnackBarHelper.showSnackBar(effect.getMessage()));
         return binding.getRoot();
